Tapping a row in the video list can open a video other than the one the row shows, if the list was refilled after the row was bound. A reused row left unbound also still reacts to taps. Taps should only ever report the item the row displays.

The click handler in onBindViewHolder captures only the position and calls items.get(position) when the tap arrives. Its checks cover a missing listener, an empty list and a list that is now too short, but not a list that is long enough and holds something else. The owner clears items and adds the header and the new videos directly, so between that refill and the next bind a row can still draw the old video while the slot behind it holds a new one. Say a row is bound at 3 to video A and the refill puts video B at 3: a tap today calls onItemClick(3, B), although the user pressed A.

The early return for positions past the end has a related gap. Its comment promises no click listener, but the code just returns, and a recycled holder keeps whatever listener its last bind set. A holder bound at 3 and then bound at 5 against a five-item list still forwards position 3 with items.get(3). Clearing the listener before returning makes the comment true, and such a tap then does nothing.

For the main case I capture the item alongside the position and forward the tap only if the same object is still at that position. In the A and B example the tap is dropped. That matches how a shrunken list is already treated, where a row bound at 3 and then cut to 2 items ignores the tap. Forwarding A anyway would hand the listener a position that no longer matches its item. Asking the holder for its current adapter position is tempting, but existing tests create and bind rows directly, and a holder outside a laid-out list probably has no position to give.

I compare by reference, since a refill that keeps the same object in the same slot should still respond. The size check has to stay ahead of the lookup so a short list cannot throw. Tests should pin down an unchanged list still forwarding position and item, a replaced item at the same position giving no callback, and a reused holder bound past the end giving none either.

@@ -2,7 +2,7 @@
  * Renders a flat list of ListItems whose type field picks the row: 1 for the header, 2 for a
  * video. The owner fills items directly and calls notifyDataSetChanged. The adapter code never
  * reads recommendItems. Row taps are forwarded to itemClickListener with the position and the
- * item.
+ * item, as long as the item the row was bound to is still at that position.
  */
 package com.eltetix.videobox.xlresource.video.detail.adapter;
 
@@ -66,23 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h1, final int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) h1;
-        // Positions past the end are left unbound, with no click listener.
+        // Positions past the end are left unbound. A recycled row may still carry the listener of
+        // its last bind, so that is cleared.
         if (items.size() <= position) {
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
 
-        // The position is captured at bind time and the item is looked up again on click. A tap
-        // after the list has shrunk is dropped: bound at 3, then cut to 2 items, the tap is
-        // ignored.
+        // The position and the item are both captured at bind time. A tap is forwarded only while
+        // that same item is still at that position: bound at 3, then cut to 2 items or refilled
+        // with other videos, the tap is ignored.
+        final ListItem item = items.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && !CollectionUtils.isEmpty(items) && items.size() > position) {
-                    itemClickListener.onItemClick(position, items.get(position));
+                if (itemClickListener != null && !CollectionUtils.isEmpty(items) && items.size() > position
+                        && items.get(position) == item) {
+                    itemClickListener.onItemClick(position, item);
                 }
             }
         });
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(item);
     }
 
     public interface OnItemClickListener {
